The search-result mapper is noisier than the work it does. The branch that picks a mapping for each DTO type spends several lines on every single call. The group, empty-list and place mappings spell out the same access path from the DTO again for nearly every field, most visibly in the place mapping, where the two prices repeat a long nullable chain. This hides the field-to-field correspondence, which is what a reviewer needs to check. Make the mapper shorter and free of that repetition, with the same results for every DTO, including ones with missing data.

The job of this code is to copy fields from a DTO into a UI model, so the useful information is which source field feeds which target field. At the moment that information is buried. In the group mapping, nine consecutive arguments each begin with `uiData.item?.`. In the place mapping, eight consecutive arguments do the same, four of them continue through `meta`, and two continue through `room?.stay?.price`. The empty-list mapping reads `uiData.empty` three times in a row.

The repetition matters because mistakes in such code are mistakes of correspondence, for example `strikePrice` fed from `discountPrice`. Today the two price lines share the prefix `uiData.item?.room?.stay?.price?.` and differ only in the last word, so the eye has to travel past the identical part to compare them. If the path ever changes, both lines also have to change together.

The dispatch has a different form of the same problem. Every branch of the `when` wraps one function call in braces, and a blank line separates each branch from the next. Seven branches therefore take 28 lines, counting the comment on the group branch. None of the braces hold more than one expression, so they carry no meaning, and the whole list of subtypes reads better as a table with one line per subtype.

For the mappings I read each shared object once into a local `val` and build the result from it. In the group mapping that is `item`. In the empty-list mapping it is `empty`. In the place mapping there are three: `item`, then `meta` from `item?.meta`, then `price` from `item?.room?.stay?.price`. I do not give `room` or `stay` a local, because each is only a step on the way to `price` and naming it would add a line that nothing else uses.

I considered wrapping the construction in `uiData.item?.let { ... }`, which would remove the safe calls too. That is wrong here, because a null `item` would then make the whole expression null, whereas the present code still builds a `Group` or a `PlaceYDS` with null fields. The functions return a non-null `CategorySearchResultUiData`, so I would need a second construction for the null case, and that is more duplication than I started with. Plain locals with safe calls keep the single construction.

For the dispatch, the tempting shortcut is to fold cases together or to add an `else`. I keep all seven `is` branches and no `else`, because the `when` is used as an expression and the compiler demands a branch for any new subtype of `DomesticSearchResultDto`. The comment above it says exactly that, and it has to stay true. Dropping the braces does not affect smart casting, so `mapBanner(this)` still receives a `DomesticSearchResultDto.Banner`, and likewise for the others. I also keep the remark that only the group mapping depends on the position, directly above the group branch.

Take a place whose `item` has a `meta` named "Sea View", and whose `room` is null. Under the present lines `title` is "Sea View", because `uiData.item?.meta?.name` resolves, while `discountPrice` and `strikePrice` are both null, because each chain stops at `room`. Under the new lines `meta` is the same object, so `title` is "Sea View" again. `price` is null, so `price?.discountPrice` and `price?.strikePrice` are null as well. If instead the price holds a discount of 80000 and a strike price of 100000, both versions pass 80000 and 100000 to the same two arguments.

Now take a group whose `item` is null, mapped at position 0. Today `title`, `detail` and `sort` are null, `isDetail` is null because the safe-call chain never reaches `isNotBlank()`, and `showDivider` is false because the position equals 0. With the local `item` being null, every one of those safe calls stops at the same point and gives the same values. A group whose `detail` is an empty string still gets `isDetail` as false rather than null, since `isNotBlank()` does run on it.

Two arguments of the group mapping deserve care because they are not simple copies. `Group.Type.getValueToType` is called even when the item is missing, and it then receives null. `isNullBoolean()` is invoked with a plain dot after `advertise`, so it also runs on a null value instead of being skipped. I preserve both shapes, `item?.type?.name` and `item?.advertise.isNullBoolean()`, so each function is still called with what it gets now. Turning that plain dot into a safe call would look tidy and would change the outcome for a missing item.

Reading a property once instead of several times could only differ if its getter computed something new on each access or the DTO changed during the mapping. These are probably plain data holders, so I expect no difference, and a single read would in any case give a consistent set of fields. Names do not clash either: `item` as a named argument of the empty-list result and `item` as a local in another function are unrelated.

Nothing outside has to move. One caller maps a DTO with position 0 and no callback, and another passes the view model's sort position together with its logging callback. Both rely only on `toPresentation` and its parameters, which I leave alone. The `apply` that follows the `when` still works on whichever result the branch returned, and the nullable steps described in the comment above the place mapping are all still there. No import is needed, because the locals use inferred types.

A test should pin down the results rather than the shape of the code. The cases worth having are one DTO of each of the seven subtypes producing its matching result, a group with a null item at position 0 and at a later position, a group with an empty `detail`, and a place with a null `item`, a null `meta` and a null `room` in turn. A place with two different prices is the most valuable one, since it would expose a swap between `discountPrice` and `strikePrice`.

@@ -29,34 +29,14 @@
         // This when is used as an expression and has no else branch, so it must cover every
         // DomesticSearchResultDto subtype; any new subtype needs its own branch here.
         return when (this) {
-            is DomesticSearchResultDto.Banner -> {
-                mapBanner(this)
-            }
-
-            is DomesticSearchResultDto.Footer -> {
-                mapFooter(this)
-            }
-
-            is DomesticSearchResultDto.Banners -> {
-                mapBanners(this)
-            }
-
-            is DomesticSearchResultDto.Group -> {
-                // Only group mapping depends on where the item sits in the list.
-                mapGroup(this, sortPosition)
-            }
-
-            is DomesticSearchResultDto.ListEmpty -> {
-                mapListEmpty(this)
-            }
-
-            is DomesticSearchResultDto.Place -> {
-                mapPlace(this)
-            }
-
-            is DomesticSearchResultDto.TypingMistakeModule -> {
-                mapTypingMistakeModule(this)
-            }
+            is DomesticSearchResultDto.Banner -> mapBanner(this)
+            is DomesticSearchResultDto.Footer -> mapFooter(this)
+            is DomesticSearchResultDto.Banners -> mapBanners(this)
+            // Only group mapping depends on where the item sits in the list.
+            is DomesticSearchResultDto.Group -> mapGroup(this, sortPosition)
+            is DomesticSearchResultDto.ListEmpty -> mapListEmpty(this)
+            is DomesticSearchResultDto.Place -> mapPlace(this)
+            is DomesticSearchResultDto.TypingMistakeModule -> mapTypingMistakeModule(this)
         }.apply {
             // This runs after the subtype-specific mapping. It writes the same callback into
             // appear for every kind of result, so mappers such as mapPlace that also touch appear
@@ -108,17 +88,18 @@
         // isDetail is null when detail is null and false when detail is blank. showDivider is
         // false only at sortPosition 0, for example 0 gives false and 3 gives true. isCircleRadius
         // is always true.
+        val item = uiData.item
         return CategorySearchResultUiData.Group(
             key = uiData.key,
-            title = uiData.item?.title,
-            detail = uiData.item?.detail,
-            sort = uiData.item?.sort,
-            type = Group.Type.getValueToType(uiData.item?.type?.name),
-            isAdvertise = uiData.item?.advertise,
-            score = uiData.item?.adScore,
-            membershipGrade = uiData.item?.membership,
-            isDetail = uiData.item?.detail?.isNotBlank(),
-            isDark = uiData.item?.advertise.isNullBoolean(),
+            title = item?.title,
+            detail = item?.detail,
+            sort = item?.sort,
+            type = Group.Type.getValueToType(item?.type?.name),
+            isAdvertise = item?.advertise,
+            score = item?.adScore,
+            membershipGrade = item?.membership,
+            isDetail = item?.detail?.isNotBlank(),
+            isDark = item?.advertise.isNullBoolean(),
             showDivider = sortPosition != 0,
             isSort = uiData.isSort,
             isNearby = uiData.isNearby,
@@ -134,12 +115,13 @@
     ): CategorySearchResultUiData {
         // empty is read without a safe call, so it has a non-null type. Its content field becomes
         // the description.
+        val empty = uiData.empty
         return CategorySearchResultUiData.ListEmptyUiData(
             key = uiData.key,
             item = ListEmpty(
-                title = uiData.empty.title,
-                description = uiData.empty.content,
-                keyword = uiData.empty.keyword
+                title = empty.title,
+                description = empty.content,
+                keyword = empty.keyword
             )
         )
     }
@@ -149,16 +131,19 @@
     ): CategorySearchResultUiData {
         // Each value follows a nullable chain, so any missing link along item, meta, room, stay or
         // price yields null for that field alone.
+        val item = uiData.item
+        val meta = item?.meta
+        val price = item?.room?.stay?.price
         return CategorySearchResultUiData.PlaceYDS(
             key = uiData.key,
-            placeId = uiData.item?.meta?.id,
-            category = uiData.item?.meta?.category,
-            listPosition = uiData.item?.index,
-            title = uiData.item?.meta?.name,
-            isBlack = uiData.item?.meta?.isBlack,
-            discountPrice = uiData.item?.room?.stay?.price?.discountPrice,
-            strikePrice = uiData.item?.room?.stay?.price?.strikePrice,
-            ydsSellerCardUiData = uiData.item?.convertYDSUiData()
+            placeId = meta?.id,
+            category = meta?.category,
+            listPosition = item?.index,
+            title = meta?.name,
+            isBlack = meta?.isBlack,
+            discountPrice = price?.discountPrice,
+            strikePrice = price?.strikePrice,
+            ydsSellerCardUiData = item?.convertYDSUiData()
         ).apply {
             // These values are set after construction because they are not constructor parameters.
             // isZzim is a holder whose value is updated.
